The attendance screen paints the calendar in two places: when the user changes month, and after a fresh server reply is stored. Both places carry the same loop and the same count formatting, copied almost line for line. It turns date fields into calendar cells, colours absent days red and present days green, records them in the day-status map, and pads the present and absent counts to two digits. Any future change to colours, status codes or the count text has to be made twice and can drift. The screen should keep behaving exactly as now, with the painting and counting rules written once.

Today the month listener's onChangeMonth and the success branch of the attendance request each hold their own copy of the painting logic. Each fetches a month's rows with utilities.getAttendenceList and prints the list size. For every row it parses getD, getM and getY, builds a Calendar at 13:00 on that day with the month converted back to zero-based, and paints the cell with cell_bg_r and white text for status "2" or cell_bg_g and white text for status "1". It also puts "A" or "P" into listAtt under the day number. After the loop both query utilities.getAttendanceCount for status 1 and status 2, prefix a single-digit result with "0", and write "Present : xx  Absent : xx" into mViewAttendanceCount.

The two copies differ only in their variable names, spacing and comments. The listener calls the parsed month monthattendence and the parsed year yearattendence, since month and year already name its parameters. The reply handler calls them month and year, and its if and for lines are spaced a little differently. They do the same work: this is plain copy-and-paste duplication. That is the weakness. A new status code, a different drawable or another count format would have to be changed in both places, and a miss would leave the calendar looking different depending on how the month was reached.

I am going to pull the repeated parts into private methods on the activity. The first takes a list of AttendenceDataobject, prints its size, then paints each row and fills listAtt. The second takes a one-based month and a year, asks for both counts and sets the count text. A small third one does the two-digit padding, so the pad rule for present and absent is written once.

The split follows what the two callers share and where they differ, so the differences stay with the callers. onChangeMonth replaces listAtt with a fresh HashMap before painting, and when getAttendenceList returns null it writes "Present : 00  Absent : 00". The reply handler does neither. It adds into whatever map already exists, and on a null list it leaves the count text alone. It also calls caldroidFragment.refreshView and hideProgressBar afterwards. One method that painted, reset the map and wrote the fallback text would either change what the reply path does or need flags that tell the two callers apart. With painting in one method and counting in another, each caller keeps its own map handling and its own null branch.

I did consider a single method that takes a month and year and does the query, the painting and the counting in one go. It reads well for onChangeMonth. But the reply path would then either start resetting the map or need a parameter to say whether to. And the null-list fallback text would have to become conditional too. Taking the list as a parameter keeps the query at the call site. The month passed to getAttendenceList as text and the month passed to getAttendanceCount as an int stay plainly the same value there.

In the reply handler I move the computation of inMonth and inYear above the list query. The query can then use String.valueOf(inMonth) and String.valueOf(inYear) instead of repeating the cellcal.get(Calendar.MONTH) + 1 expression. It is the same Calendar instance read twice, so the values are identical. The count call then receives the same inMonth and inYear it receives today.

The comments need care. The note in the listener about D, M and Y being numeric, with a NumberFormatException nothing catches, moves into the painting method and is reworded. The method now also runs inside the reply handler, whose try block catches Exception and shows the server-connection alert. The comment therefore says the month listener does not catch it, which stays true. The notes about the 13:00 time of day, the zero-based month conversion, status meanings and rows with other statuses move with the code they describe. The remark that the reply path adds into the existing map rather than making a new one stays at the reply call site, because that is where the behaviour lives now. The two-digit examples move to the count method's documentation.

The painting method still checks caldroidFragment for null before touching it, as both copies did. It still calls getResources().getDrawable on the activity, which both anonymous classes were already reaching through the outer instance. Calling a private method of the activity from the CaldroidListener and from the AsyncHttpResponseHandler is ordinary inner-class access, and the other fields it reads were already read the same way.

One edge case is worth keeping in mind though it does not change: the reply path writes into listAtt without creating it. If the reply arrives before any onChangeMonth has run, listAtt may still be null. A status "1" or "2" row would then throw inside the reply's try block, and the catch would show the server-connection alert. The same happens now and the same will happen after. Fixing it would change observable behaviour, and this task is only about duplication.

As an example, take stored rows for the current month with D "7", M "3" and status "2", and D "8", M "3" and status "1". Now, reaching that month through onChangeMonth gives a fresh map {"7"="A", "8"="P"}. The 7th is painted with cell_bg_r and the 8th with cell_bg_g, both with white text. If getAttendanceCount reports 1 present and 1 absent, the text reads "Present : 01  Absent : 01". Under the new methods the listener gets exactly the same map, cells and text, because the loop body and the padding rule are unchanged.

A second example on the reply path: today is in that same month, and listAtt already holds {"3"="P"} from an earlier paint. The reply stores the two rows above, the handler repaints, and listAtt becomes {"3"="P", "7"="A", "8"="P"}. With 12 present and 7 absent reported, the text is "Present : 12  Absent : 07". Under the new code the reply path still adds into the existing map, so "3" survives. The padding leaves "12" alone and turns "7" into "07", as before.

Nothing visible to other classes changes. The static listAtt, getInstance, the public sqd and sqlDataObject fields, invokeGetAttendance and the other public methods keep their names and signatures. The new methods are private. A test elsewhere reads screen.sqd directly, and that field is untouched. No stored format, request body or server call is affected.

A test should pin down that both paths give identical results for the same rows. For a month with one status "1" row and one status "2" row, onChangeMonth should leave listAtt holding exactly those two days, and the count text should show two-digit padding for single-digit counts. Status values other than "1" or "2" should add nothing to the map. The reply path should also keep map entries that were present before it ran. A null list through onChangeMonth should still produce "Present : 00  Absent : 00".

@@ -102,6 +102,67 @@
         if ( sqd== null ) {
             sqd = sqlDataObject.create_database("appmahdi_gschool_"+SessionC.getCuStudentDataobject().getIstudentid(),mContext);
         }
+    }
+
+    /**
+     * Paints every row of one month's attendance list on the calendar and records its day in
+     * listAtt as "A" or "P". Both the month listener and the server reply use it, so the colour
+     * and map rules are written once; the caller decides whether listAtt starts empty.
+     */
+    private void paintAttendance(ArrayList<AttendenceDataobject> attendenceList) {
+        System.out.println("Attendence List Size() : " + attendenceList.size());
+        for(int i = 0; i < attendenceList.size(); i++) {
+            AttendenceDataobject attObj = attendenceList.get(i);
+            // D, M and Y are numeric strings written by onSuccess; a non-numeric value throws
+            // NumberFormatException here, which the month listener does not catch.
+            int date = Integer.parseInt(attObj.getD());
+            int monthattendence = Integer.parseInt(attObj.getM());
+            int yearattendence = Integer.parseInt(attObj.getY());
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.DAY_OF_MONTH, date);
+            // Fixes the time of day at 13:00 so the Date sits inside the chosen day; seconds and
+            // milliseconds keep the current clock value.
+            calendar.set(Calendar.HOUR_OF_DAY, 13);
+            calendar.set(Calendar.MINUTE, 0);
+
+            // Converts the stored 1-based month back to Calendar's zero-based field: a stored "3"
+            // becomes 2.
+            calendar.set(Calendar.MONTH, monthattendence-1);
+            calendar.set(Calendar.YEAR, yearattendence);
+            Date attendenceDate = calendar.getTime();
+            if(caldroidFragment != null) {
+                // status "2" is absent, "1" is present
+                if(attObj.getStatus().equals("2")) {
+                    caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.drawable.cell_bg_r),attendenceDate);
+                    caldroidFragment.setTextColorForDate(R.color.white, attendenceDate);
+                    // Rows with any status other than "1" or "2" leave their cell unpainted and
+                    // add nothing to the map.
+                    listAtt.put(""+date,"A");
+                }else if(attObj.getStatus().equals("1")) {
+                    caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.drawable.cell_bg_g),attendenceDate);
+                    caldroidFragment.setTextColorForDate(R.color.white, attendenceDate);
+                    listAtt.put(""+date,"P");
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the present and absent counts for a 1-based month and year. Counts come from separate
+     * queries for status 1 and status 2, then are padded to two digits: 7 becomes "07", while 12
+     * stays "12".
+     */
+    private void showAttendanceCount(int month, int year) {
+        String presentCount = padCount(utilities.getAttendanceCount(sqd, 1 ,month ,year )+"");
+        String absentCount = padCount(utilities.getAttendanceCount(sqd, 2 ,month ,year) +"");
+        mViewAttendanceCount.setText("Present : "+presentCount + "  Absent : " + absentCount);
+    }
+
+    private String padCount(String count) {
+        if(count.length() == 1){
+            return "0"+count;
+        }
+        return count;
     }
 
     /**
@@ -176,54 +237,8 @@
                     // surviving the change.
                     listAtt = new HashMap<>();
                     if(attendenceList != null) {
-                        System.out.println("Attendence List Size() : " + attendenceList.size());
-                        for(int i = 0; i < attendenceList.size(); i++) {
-                            AttendenceDataobject attObj = attendenceList.get(i);
-                            // D, M and Y are numeric strings written by onSuccess; a non-numeric
-                            // value throws NumberFormatException here, which nothing in this
-                            // listener catches.
-                            int date = Integer.parseInt(attObj.getD());
-                            int monthattendence = Integer.parseInt(attObj.getM());
-                            int yearattendence = Integer.parseInt(attObj.getY());
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.set(Calendar.DAY_OF_MONTH, date);
-                            // Fixes the time of day at 13:00 so the Date sits inside the chosen
-                            // day; seconds and milliseconds keep the current clock value.
-                            calendar.set(Calendar.HOUR_OF_DAY, 13);
-                            calendar.set(Calendar.MINUTE, 0);
-
-                            // Converts the stored 1-based month back to Calendar's zero-based
-                            // field: a stored "3" becomes 2.
-                            calendar.set(Calendar.MONTH, monthattendence-1);
-                            calendar.set(Calendar.YEAR, yearattendence);
-                            Date attendenceDate = calendar.getTime();
-                            if(caldroidFragment != null) {
-                                // status "2" is absent, "1" is present
-                                if(attObj.getStatus().equals("2")) {
-                                    caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.drawable.cell_bg_r),attendenceDate);
-                                    caldroidFragment.setTextColorForDate(R.color.white, attendenceDate);
-                                    // Rows with any status other than "1" or "2" leave their cell
-                                    // unpainted and add nothing to the map.
-                                    listAtt.put(""+date,"A");
-                                }else if(attObj.getStatus().equals("1")) {
-                                    caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.drawable.cell_bg_g),attendenceDate);
-                                    caldroidFragment.setTextColorForDate(R.color.white, attendenceDate);
-                                    listAtt.put(""+date,"P");
-                                }
-                            }
-                        }
-                        // Counts come from separate queries for status 1 and status 2 in the same
-                        // month and year, then are padded to two digits: 7 becomes "07", while 12
-                        // stays "12".
-                        String presentCount = utilities.getAttendanceCount(sqd, 1 ,month ,year )+"";
-                        if(presentCount.length() ==1){
-                            presentCount = "0"+presentCount;
-                        }
-                        String absentCount = utilities.getAttendanceCount(sqd, 2 ,month ,year) +"";
-                        if(absentCount.length() == 1){
-                            absentCount = "0"+absentCount;
-                        }
-                        mViewAttendanceCount.setText("Present : "+presentCount + "  Absent : " + absentCount);
+                        paintAttendance(attendenceList);
+                        showAttendanceCount(month, year);
                     }else{
                         mViewAttendanceCount.setText("Present : 00  Absent : 00");
                     }
@@ -366,53 +381,19 @@
                                         }
                                         // Repaints only today's month, whatever month the calendar
                                         // is showing, using the same colour and map rules as
-                                        // onChangeMonth.
+                                        // onChangeMonth. The list and the counts use today's month
+                                        // in 1-based form, matching the stored M field.
                                         Calendar cellcal = Calendar.getInstance();
-                                        ArrayList<AttendenceDataobject> attendenceList = utilities.getAttendenceList(sqd, null, String.valueOf(cellcal.get(Calendar.MONTH) + 1), String.valueOf(cellcal.get(Calendar.YEAR)));
+                                        int inMonth = cellcal.get(Calendar.MONTH) + 1 ;
+                                        int inYear = cellcal.get(Calendar.YEAR);
+                                        ArrayList<AttendenceDataobject> attendenceList = utilities.getAttendenceList(sqd, null, String.valueOf(inMonth), String.valueOf(inYear));
 
                                         if (attendenceList != null) {
-                                            System.out.println("Attendence List Size() : " + attendenceList.size());
-                                            for (int i = 0; i < attendenceList.size(); i++) {
-                                                AttendenceDataobject attObj = attendenceList.get(i);
-                                                int date = Integer.parseInt(attObj.getD());
-                                                int month = Integer.parseInt(attObj.getM());
-                                                int year = Integer.parseInt(attObj.getY());
-                                                Calendar calendar = Calendar.getInstance();
-                                                calendar.set(Calendar.DAY_OF_MONTH, date);
-                                                calendar.set(Calendar.HOUR_OF_DAY, 13);
-                                                calendar.set(Calendar.MINUTE, 0);
-
-                                                calendar.set(Calendar.MONTH, month - 1);
-                                                calendar.set(Calendar.YEAR, year);
-                                                Date attendenceDate = calendar.getTime();
-                                                if (caldroidFragment != null) {
-                                                    if (attObj.getStatus().equals("2")) {
-                                                        caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.drawable.cell_bg_r), attendenceDate);
-                                                        caldroidFragment.setTextColorForDate(R.color.white, attendenceDate);
-                                                        // Adds into the existing map instead of making a new
-                                                        // one, so entries for days without a row this month
-                                                        // remain.
-                                                        listAtt.put(""+date,"A");
-                                                    } else if (attObj.getStatus().equals("1")) {
-                                                        caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.drawable.cell_bg_g), attendenceDate);
-                                                        caldroidFragment.setTextColorForDate(R.color.white, attendenceDate);
-                                                        listAtt.put(""+date,"P");
-                                                    }
-                                                }
-                                            }
-                                            // The counts use today's month in 1-based form,
-                                            // matching the stored M field.
-                                            int inMonth = cellcal.get(Calendar.MONTH) + 1 ;
-                                            int inYear = cellcal.get(Calendar.YEAR);
-                                            String presentCount = utilities.getAttendanceCount(sqd, 1 ,inMonth ,inYear )+"";
-                                            if(presentCount.length() ==1){
-                                                presentCount = "0"+presentCount;
-                                            }
-                                            String absentCount = utilities.getAttendanceCount(sqd, 2 ,inMonth ,inYear) +"";
-                                            if(absentCount.length() == 1){
-                                                absentCount = "0"+absentCount;
-                                            }
-                                            mViewAttendanceCount.setText("Present : "+presentCount + "  Absent : " + absentCount);
+                                            // Adds into the existing map instead of making a new
+                                            // one, so entries for days without a row this month
+                                            // remain.
+                                            paintAttendance(attendenceList);
+                                            showAttendanceCount(inMonth, inYear);
                                         }
                                         // Cell colours set above show only after the calendar
                                         // redraws.
